If the first request for the default channel list fails, this screen stays blank. No message appears, and the list is never requested again. Clearing the search field or coming back to the screen does not help, because only a successful reply ever fills the defaults. The user's only way out is to leave and reopen the screen.

When the default list cannot be loaded, the screen should say so and offer a retry by tapping. It should also try again on its own when the field is cleared or the screen resumes. Failed searches should behave as they do today.

The screen sends exactly one default request, from onCreate, tagged with the fixed defaultRequestTag. A successful reply goes through onResponseSuccess into showDefaultResults. That method parses the "result" array into defaultItems and, if the field is empty, copies the defaults into searchItems through clearSearchItems and showDefaultItems. A failed reply goes to onResponseFailure, which is an empty method, and its javadoc openly says failures are ignored. So a failed default request leaves defaultItems empty for the rest of the activity's life.

The other path that could recover is showDefaultItems. It is called whenever the field becomes empty, whether through the immediate branch in onTextChanged, the delayed branch in the timer task, or the search reply that arrives after a clear. But its whole body sits inside "if (defaultItems.size() > 0)", so with no defaults it does nothing at all. onResume only rebinds the notification badge. Nothing on the screen ever asks for the defaults a second time.

What I want is a small retry feature scoped to the default list. A failed default request should be remembered, and the user should be told. A tap on that message should send the request again. Clearing the field or resuming the screen should also try again when the defaults are still missing. Search failures keep their current behaviour, where the list keeps what it showed. A failed search is followed naturally by the next keystroke, and showing errors for stale queries would be noisy.

To do that I need a little state: whether a default request is in flight, whether a default reply has been parsed, and whether the last attempt failed. I keep them as three booleans next to defaultItems, in the same plain field style as viewState and listState. requestDefaultData sets the pending flag when it starts. This matters because retries now come from several places, and an onResume during a slow first request must not fire a second request. showDefaultResults clears the pending and failed flags and sets loaded. I set loaded even when the array is empty, because an empty but successful reply is a real answer. Retrying on it every time the field is cleared would just hammer the server for nothing.

onResponseFailure compares the tag with equals against defaultRequestTag, not with contains. The default tag is fixed. A search tag is the search prefix plus whatever the user typed, so in principle a query could contain the default tag text. equals avoids that. On a match it clears pending, sets failed, and shows the error message only if the field is still empty. If the user is already typing, the search results own emptyMessage and I should not overwrite them.

One helper decides whether to retry. It returns at once if the defaults are loaded or a request is pending. If the device is connected, it clears the failed flag, hides the error message when the field is empty, and calls requestDefaultData. If the device is offline and the last attempt failed, it shows the error again rather than firing a request that would fail anyway. It uses the same connectivity check the text watcher already uses. The helper is called from the tap listener on emptyMessage and from the empty branch of showDefaultItems. It is also called at the end of onResume, after the badge binding, outside that try block so a badge failure does not skip it.

I reuse emptyMessage for the error instead of adding a view. It is already the place this screen uses for "nothing to show" text, and the file cannot add layout or resources here. The text is a constant string: "Unable to load channels. Tap to retry." That matches how the file already builds the no-results text with a literal " For ". The tap listener only acts when the failed flag is set and the field is empty. When emptyMessage shows the search's empty-result text, a tap does nothing, just as today.

I considered retrying automatically inside onResponseFailure, perhaps after a delay on the existing handler. But with no connectivity that loops silently and drains battery, and the user gets no feedback. A visible message with a tap plus retries on natural moments like a clear or a resume is calmer and easy to reason about. I also considered re-sending the request from onCreate on recreation, but that already happens because onCreate always calls requestDefaultData.

One side effect needs care. showDefaultResults appends to defaultItems without clearing, and its javadoc says a second default reply would add to the first. With retries possible, I want that to be impossible rather than merely unlikely. So the method now clears defaultItems before parsing, and I mend that comment. The pending flag already prevents overlapping requests, so in practice the list is filled once, but clearing is cheap and removes the duplicate risk. The comment in onCreate that says the request is "sent once per creation" becomes false and needs rewording, as does the onResponseFailure javadoc. I also add a sentence to the class header.

On threading: showDefaultItems is reached from the timer only through runOnUiThread, and from the watcher and the reply callbacks, which probably arrive on the main thread since the existing success path already touches views directly. So the helper and the error display run on the UI thread like the rest of the view code. The flags are only read and written there, so plain booleans are enough.

Edge cases. Suppose the user types while the first request is failing. The error is suppressed. When they later clear the field, showDefaultItems finds no defaults, the helper sees failed and connected, and it retries. If that attempt fails too, the message appears then. Offline typing changes nothing, because the watcher bails out early. So offline, the only triggers are resume and the tap, and both just show the message again. Once the defaults load, showDefaultItems hides emptyMessage through its existing branch, so the error clears itself. The initial onResume that follows onCreate finds the request pending and does nothing.

Take an example. The device is online, but the server times out on the first default request, and the field is empty. Today the failure arrives, nothing changes, and the list stays blank with emptyMessage hidden. Tapping anywhere or clearing the field does nothing, and defaultItems stays at size 0. Under the new code, onResponseFailure sets failed and shows "Unable to load channels. Tap to retry." A tap hides it and calls requestDefaultData with the same lang, city, area and udid parameters. If that succeeds with, say, three channels, showDefaultResults fills defaultItems with three entries, sees the empty field, and calls clearSearchItems and showDefaultItems. The three channels appear and the message is hidden.

A second example: the first request fails while the user has typed "news" and sees search results. Today and after the change, the results stay exactly as they are, because the failure path does not touch emptyMessage while the field has text. When the user clears the field, today they get a blank list. Under the new code, showDefaultItems triggers a retry, and the defaults appear once it succeeds.

A test should pin down several things. A failure for the default tag shows the message only when the field is empty. A failure for a search tag changes nothing. onResume during a pending request sends no second request. An empty successful reply marks the defaults loaded and prevents further retries. A retry after a failure does not duplicate entries in defaultItems.

@@ -4,7 +4,9 @@
  * tagged with the query, and clearing the field restores the defaults. Every reply arrives in
  * onResponseSuccess, which uses the tag to decide whether to render search results or defaults.
  * Both kinds of rows share the single searchItems list that backs the adapter. The back key first
- * closes a visible video and only then leaves the screen.
+ * closes a visible video and only then leaves the screen. If the default list fails to load, a
+ * tap-to-retry message is shown, and the default request is sent again when the message is tapped,
+ * when the field is cleared or when the screen resumes.
  */
 package com.velrevan.search.social.livetv;
 
@@ -89,6 +91,14 @@
      * whenever the query becomes empty.
      */
     private ArrayList<LiveTvChannel> defaultItems = new ArrayList<>();
+    /**
+     * State of the default request: pending while a request is in flight, loaded once any reply
+     * has been parsed (even an empty one), failed after an error until the next attempt starts.
+     */
+    private boolean defaultRequestPending = false;
+    private boolean defaultItemsLoaded = false;
+    private boolean defaultLoadFailed = false;
+    private static final String defaultLoadErrorMessage = "Unable to load channels. Tap to retry.";
     /**
      * The one list handed to the adapter; search results and restored defaults both live here, so
      * every refill must clear it first.
@@ -314,8 +324,18 @@
         }
 
         searchInput.setHint(VectorApp.getInstance().getResources().getString(R.string.search_in_hint));
-        // Sent once per creation; the reply comes back tagged defaultRequestTag and fills
-        // defaultItems.
+        // A tap on the message retries the default request, but only while it shows the load
+        // error; the search's empty-result text is not affected.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (defaultLoadFailed && searchInput.getText().toString().trim().length() == 0) {
+                    retryDefaultDataIfNeeded();
+                }
+            }
+        });
+        // Sent on every creation; the reply comes back tagged defaultRequestTag and fills
+        // defaultItems. A failed request is sent again later by retryDefaultDataIfNeeded.
         requestDefaultData();
         HomepageHelper.applyStatusBarStyle(SocialLiveTvSearchActivity.this);
     }
@@ -540,11 +560,15 @@
     }
 
     /**
-     * Appends parsed default channels to defaultItems without clearing it, so a second default
-     * reply would add to the first. The defaults are shown only if the user has not started
-     * typing.
+     * Replaces defaultItems with the parsed default channels, so a retried request never adds to
+     * an earlier reply. Any reply, even an empty one, marks the defaults as loaded so no further
+     * retry is made. The defaults are shown only if the user has not started typing.
      */
     private void showDefaultResults(JSONObject result) {
+        defaultRequestPending = false;
+        defaultLoadFailed = false;
+        defaultItemsLoaded = true;
+        defaultItems.clear();
         resultList.setVisibility(View.VISIBLE);
         if (result != null && result.optJSONArray("result") != null && result.optJSONArray("result").length() > 0) {
             Gson mapper = new Gson();
@@ -563,10 +587,18 @@
     }
 
     /**
-     * Failures are ignored: the list keeps whatever it showed before.
+     * Failed searches are ignored: the list keeps whatever it showed before. A failed default
+     * request is remembered, and while the field is empty a message offers a retry.
      */
     @Override
     public void onResponseFailure(String tag) {
+        if (defaultRequestTag.equals(tag)) {
+            defaultRequestPending = false;
+            defaultLoadFailed = true;
+            if (searchInput.getText().toString().trim().length() == 0) {
+                showDefaultLoadError();
+            }
+        }
     }
 
     /**
@@ -647,6 +679,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to the screen retries defaults that failed to load earlier.
+        retryDefaultDataIfNeeded();
     }
 
     /**
@@ -699,14 +733,48 @@
             }
             resultList.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
-        }
+        } else {
+            // Nothing to restore yet: a failed default request is sent again (or its message is
+            // shown again while offline); a request still in flight is left alone.
+            retryDefaultDataIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the default request again after a failure. Does nothing while the defaults are loaded
+     * or a request is pending; while offline it only shows the load error again.
+     */
+    private void retryDefaultDataIfNeeded() {
+        if (defaultItemsLoaded || defaultRequestPending) {
+            return;
+        }
+        boolean fieldEmpty = searchInput.getText().toString().trim().length() == 0;
+        if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            if (defaultLoadFailed && fieldEmpty) {
+                emptyMessage.setVisibility(View.GONE);
+            }
+            defaultLoadFailed = false;
+            requestDefaultData();
+        } else if (defaultLoadFailed && fieldEmpty) {
+            showDefaultLoadError();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the default list.
+     */
+    private void showDefaultLoadError() {
+        emptyMessage.setText(defaultLoadErrorMessage);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Like requestSearch but with the selected language and no srch parameter. It uses the fixed
-     * defaultRequestTag, so its reply is routed to showDefaultResults.
+     * defaultRequestTag, so its reply is routed to showDefaultResults, or to onResponseFailure on
+     * error. The request counts as pending until one of them runs.
      */
     private void requestDefaultData() {
+        defaultRequestPending = true;
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("key", "API_KEY_PLACEHOLDER");
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
